When a lesson video goes full-screen, it is only moved into the video container. The status bar and the screen's title bar with the back and share buttons stay on screen, so the video never really fills the display. The screen can also dim and lock during a long clip. If the activity pauses while the video is full-screen, the page is blanked but the full-screen view is left in place. Full-screen playback should take the whole display and keep the screen awake. Everything should go back to normal when full-screen ends, whether by the page, the back key or the activity pausing.

Today onShowCustomView does one thing. It hides videoContainer, adds the WebView's full-screen view to it, records customView and customViewCallback, and shows the container again. Nothing touches the window or titleLayout. The title bar stays visible and so does the system status bar, and the usual screen timeout keeps running. onHideCustomView reverses only the container work. It removes the view, clears customView, hides the container and invokes the saved callback. "Full-screen" therefore means a view inside the activity's normal chrome, not a video that owns the display.

The fix belongs in the chrome client, because that is the one place that knows full-screen has started and ended. On show, I hide titleLayout and add two window flags. FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the display from sleeping mid-video. On hide, I put titleLayout back and clear the flags before the WebView is told through customViewCallback. That way the page sees full-screen end only after the window is already back in its normal state. The ordering comment in onHideCustomView has to be updated to match, since it lists the steps.

I considered simply adding and clearing both flags unconditionally, but that could undo something I did not set. If the theme or an earlier call already gave the window FLAG_FULLSCREEN, a blind clearFlags would reveal the status bar when the video ends. So onShowCustomView computes the wanted flags masked by the complement of getWindow().getAttributes().flags. It adds only those and keeps them in addedWindowFlags, and onHideCustomView clears exactly that set and resets it to 0. In the same spirit, I record titleLayout's visibility before hiding it and restore that value rather than forcing VISIBLE.

Take two windows as examples. Suppose the window has neither flag when the video goes full-screen. Today the status bar and title stay and the screen may time out. With the change, addedWindowFlags holds both flags, both bars disappear and the display stays on. Leaving full-screen clears both and shows the title again. Now suppose the window already has FLAG_FULLSCREEN. The mask leaves only FLAG_KEEP_SCREEN_ON in addedWindowFlags, so leaving full-screen drops the keep-awake flag and the status bar stays hidden as before.

I also thought about forcing landscape orientation while full-screen. An orientation change may recreate the activity unless the manifest declares it handles that itself, and that still has to be checked. A recreation would lose the full-screen view and, through onPause and onResume, reload the page. Hiding chrome and keeping the screen on carries no such risk, so I leave orientation to the user.

The pause path needs attention. onPause loads about:blank so that playback stops, but if a video is full-screen at that moment, customView stays in videoContainer. The window flags and the hidden title bar would also persist, and so would the keep-screen-on flag, even though nothing is playing. So onPause first asks chromeClient.isCustomViewShown() and, if true, calls chromeClient.onHideCustomView() before pausing the WebView and blanking it. chromeClient is created in initViews during onCreate, so it exists by the time onPause runs. The WebView may itself call onHideCustomView while the blank page loads. The existing early return when customView is null makes that second call harmless, and resetting addedWindowFlags to 0 means a stray clear would clear nothing.

Edge cases are few. A second onShowCustomView while one view is shown is still refused through its own callback and returns before touching the window, so the recorded flags from the first request are not overwritten. The getWindow and titleLayout references inside the inner class resolve to the activity, because WebChromeClient has no members of those names. One new import, android.view.WindowManager, is needed for the flag constants. Nothing any launcher passes in the Intent changes, and the non-full-screen behaviour is untouched.

A test should open the activity and drive the chrome client's onShowCustomView with a dummy view and callback. It should then assert that the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and that titleLayout is gone. After onHideCustomView, it should assert that both flags are cleared, the title is visible again and the callback fired once. A second case should pre-set FLAG_FULLSCREEN on the window and check that it survives the round trip. A third should pause the activity while full-screen and check that isCustomViewShown becomes false with the flags restored.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,15 @@
      * the page knows full-screen has ended.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags that onShowCustomView added for full-screen and that onHideCustomView clears
+     * again; 0 while no full-screen view is shown.
+     */
+    private int addedWindowFlags;
+    /**
+     * Visibility of titleLayout just before full-screen, restored when full-screen ends.
+     */
+    private int titleVisibilityBeforeFullScreen = View.VISIBLE;
 
 
     @Override
@@ -81,6 +91,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leave full-screen before the page is blanked, so the window flags and the title bar are
+        // restored and no orphaned video view stays in videoContainer.
+        if (chromeClient.isCustomViewShown()) {
+            chromeClient.onHideCustomView();
+        }
         webView.onPause();
         // Swapping in a blank page stops any media still playing while the activity is hidden;
         // onResume loads videoUrl again, so the page starts over from its initial state.
@@ -263,6 +278,15 @@
             customView = view;
             customViewCallback = callback;
             videoContainer.setVisibility(View.VISIBLE);
+            // Give the video the whole screen: hide the title bar and the status bar and keep the
+            // display awake while it plays. Only flags not already set are recorded, so leaving
+            // full-screen clears what was added here and nothing else.
+            int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+            getWindow().addFlags(addedWindowFlags);
+            titleVisibilityBeforeFullScreen = titleLayout.getVisibility();
+            titleLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -273,11 +297,15 @@
             }
 
             // The order matters: detach the view, clear customView so isCustomViewShown reports
-            // false, hide the container, then tell the WebView through the saved callback.
+            // false, hide the container, restore the title bar and window flags, then tell the
+            // WebView through the saved callback.
             customView.setVisibility(View.GONE);
             videoContainer.removeView(customView);
             customView = null;
             videoContainer.setVisibility(View.GONE);
+            titleLayout.setVisibility(titleVisibilityBeforeFullScreen);
+            getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
             customViewCallback.onCustomViewHidden();
         }
 
